The playlist service builds every broadcast intent by hand, repeating the same action-and-default-category setup in five places. Every failure or cancellation path also repeats the same two steps: set a status, then send an error broadcast. The load and expand branches test `result` and `expanded` for null twice in a row, and a few other null checks can never fail. This makes the service hard to read, and a new path could easily send a broadcast without the category, or report an error before its status is set. The code should be simplified without changing any broadcast, extra or status.

The service talks to the rest of the app in two ways: a status persisted through `setStatus`, and local broadcasts. Today each broadcast is built inline. The code creates a bare `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastPlaylistSaved`, in `broadcastError`, in the loaded and not-loaded branches of the load action, and in the expanded branch. The five copies differ only in the action string. Receivers probably filter on these actions with the default category, so one copy that forgot the category would quietly stop being delivered. I want a single place that builds a broadcast for a given action.

The second pattern concerns failures. Every failure path calls `setStatus` with some error or cancelled status and then immediately calls `broadcastError`. This covers an empty filename on load, a cancelled load, a missing current playlist on expand, a cancel before or after expansion, a null expansion result, and a failed save. `broadcastError` does not take the status as a parameter. It reads the `status` field and puts `status.name()` into `EXTRA_STATUS`. So the order of those two calls is a hidden contract, and it is restated by hand at seven sites. Folding the pair into one private method, `reportFailure(PlaylistStatus, String filename, String playlistId)`, makes that order impossible to get wrong. It also turns each failure site into one line that says which status it reports.

I considered a different design: passing the status straight into `broadcastError` and dropping the field read. But `status` is also what the not-loaded broadcast sends. After a null load, that value comes from whatever `loadPlaylist` set, or LOADING if the store failed silently. So the field is the real source of truth. Keeping `broadcastError` unchanged and wrapping it is the smaller and safer step. `setStatus` stays the only writer of both the field and the preference.

Next are the redundant conditionals. In the load branch, `if (result != null) { if (result != null) { ... } } else { ... }` tests the same local twice. The inner test can never be false, so I flatten it to one level. The expanded branch has the same shape. It is already inside `if (expanded != null)`, and after `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(expanded)` it checks `if (expanded != null)` again. It also indents its body one level too deep. I flatten that as well. In the expand path, `if (res != null && orig != null)` checks `orig` again, but a few lines earlier the method has already returned when `orig == null`. Only `res != null` is left. In `savePlaylist`, the check `if (playlistStore == null) return;` comes right after `playlistStore = new Playlist.PlaylistFile(p)`. A constructor never yields null, so that early return is dead and I drop it.

I keep the order of side effects exactly as it is, because the comments promise it. In the load success path, `setCurrentPlaylist(result)` must still run before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the new playlist. The flattened block keeps that order. The only change is that the intent now comes from `createBroadcast(BROADCAST_PLAYLIST_LOADED)` instead of three lines. Creating the intent before storing the playlist has no side effect, so nothing observable moves. In the expand success path, the promised order stays the same: status EXPANDED, the `AudioService` notification, `setCurrentPlaylist`, the broadcast, then the optional `savePlaylist`.

`createBroadcast` only sets the action and adds the default category. Extras stay at each call site, because they differ. The saved broadcast carries the filename. The error broadcast adds the status and, only when non-null, the filename and the playlist id. The loaded broadcast carries the filename and the id. The not-loaded broadcast carries the status and the filename. The expanded broadcast carries only the id. Pushing extras into the helper would mean an optional-parameter mess, and it would hide these differences.

Here is a load intent with an empty filename. Today `setStatus(ERROR_LOADING)` persists "ERROR_LOADING". Then `broadcastError("", null)` sends `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` "ERROR_LOADING", and `EXTRA_FILENAME` "", because "" is not null and so the extra is added. With the new code, `reportFailure(ERROR_LOADING, "", null)` makes exactly those two calls in that order. The persisted value and the broadcast are identical. A null filename also goes through this branch. It gives the same status but no filename extra, both before and after.

Here is an expand intent when no playlist has been loaded or set. `getCurrentPlaylist()` returns null. Today that gives status ERROR_EXPANDING and an error broadcast with neither a filename nor a playlist id. Afterwards it is `reportFailure(ERROR_EXPANDING, null, null)`, with the same result. When the expansion is cancelled midway, the id is still taken from `playlistId`, which was captured from `orig.id`. The earlier cancel check still passes `orig.id`, and those two values are the same.

There are edge cases around cancellation. `onStartCommand` still sets `cancelled`, marks the store CANCELLED and cancels the expander on the main thread. The worker still checks these flags in the same places. For a load, the cancel test still runs before the result test, so a cancelled load still reports CANCELLED_LOADING through the error broadcast instead of the not-loaded one. Dropping the dead null check in `savePlaylist` does not touch the `onDestroy` logic, which reads `playlistStore` only when it is non-null and only for a non-SAVING status.

The code that calls into this class uses `getPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. None of their signatures or behaviour change. Both new helpers are private instance methods. The intent actions, extras keys, the preference name and the persisted status strings all stay the same, so saved preferences and registered receivers keep working.

A test should pin down the observable contract, not the structure. For each action and outcome, it should check the broadcast action, the presence of `Intent.CATEGORY_DEFAULT`, and the exact set of extras. For every error broadcast, `EXTRA_STATUS` should equal the value that `readStatus` returns at that moment. That checks the set-then-broadcast order in the new helper. It is also worth asserting that after a successful load or expansion, `getCurrentPlaylist()` already returns the new playlist when the broadcast arrives. Last, a save with no current playlist should still end in ERROR_SAVING with an error broadcast whose filename is the one passed in.

@@ -208,9 +208,6 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				playlistStore = new Playlist.PlaylistFile(p);
-				if (playlistStore == null) {
-					return;
-				}
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
@@ -219,8 +216,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 
 	}
 
@@ -233,6 +229,15 @@
 	}
 
 	/**
+	 * Sets a failure or cancellation status and then sends the error broadcast. The order
+	 * matters: broadcastError reads the status field, so it must already hold the new value.
+	 */
+	private void reportFailure(PlaylistStatus s, String filename, String playlistId) {
+		setStatus(s);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The three checks below read the persisted status, not the field, so callers outside the
 	 * service see the worker thread's progress.
 	 */
@@ -253,10 +258,19 @@
 
 	}
 
+	/**
+	 * Every broadcast this service sends has its action and the default category set here;
+	 * callers add only their own extras.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);
@@ -287,9 +301,7 @@
 	 * are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -348,9 +360,7 @@
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -361,35 +371,26 @@
 			if (cancelled || (playlistStore != null && playlistStore.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
 
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			if (result != null) {
-				if (result != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// The playlist is stored before the broadcast, so receivers that call
-					// getCurrentPlaylist get the new one.
-					setCurrentPlaylist(result);
-					
-					i.putExtra(EXTRA_FILENAME, filename);
-
-					i.putExtra(EXTRA_PLAYLIST_ID, result.id);
-
-					broadcastManager.sendBroadcast(i);
-
-				}
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+				// The playlist is stored before the broadcast, so receivers that call
+				// getCurrentPlaylist get the new one.
+				setCurrentPlaylist(result);
+
+				i.putExtra(EXTRA_FILENAME, filename);
+
+				i.putExtra(EXTRA_PLAYLIST_ID, result.id);
+
+				broadcastManager.sendBroadcast(i);
 			} else {
 				// A null result covers NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist,
 				// or LOADING if the store failed without an exception. The STATUS extra carries
 				// which one.
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 
@@ -406,9 +407,7 @@
 			// No playlist to expand was found, show an error
 
 			if (orig == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String playlistId = orig.id;
@@ -427,8 +426,7 @@
 
 			if (cancelled) {
 
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, orig.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, orig.id);
 				return;
 			} else {
 
@@ -436,7 +434,7 @@
 				// fresh playlist
 
 				Resources res = getResources();
-				if (res != null && orig != null) {
+				if (res != null) {
 
 					expander = new Playlist.PlaylistExpander(orig.id, orig.title);
 					if (expander != null) {
@@ -463,8 +461,7 @@
 			// expansion is not published.
 			if (expander != null && expander.isCancelled()) {
 
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			if (expanded != null) {
@@ -475,25 +472,20 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expanded);
 
-				if (expanded != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						setCurrentPlaylist(expanded);
-						
-						i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-						broadcastManager.sendBroadcast(i);
-
-				}
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+				setCurrentPlaylist(expanded);
+
+				i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+				broadcastManager.sendBroadcast(i);
+
 				if (saveAfterExpanding) {
 					savePlaylist(expanded, filename);
 				}
 
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
